copy$default is hard to read and hard to keep in step with the rest of the class. It first copies every field of the source into a local, then repeats all nineteen of the constructor's null checks, and only then calls the constructor, which runs the same checks again. The three mask bits are bare numbers, and one of them is written the other way round from the others. I want the copy to read as "the source, except for followed, followCount and favorited", with the null rules kept in one place only. Callers must see no difference in behaviour.

Today copy$default reads all 31 fields of the source detail into locals, one line per field. Three of those lines are ternaries that choose between the source value and the argument based on the mask. The other 28 are plain copies. After that comes a stray shangquanDetail.getClass() and then a full second run of Intrinsics.checkNotNullParameter for store, gg, weixin and the rest of the reference fields except owner. Only then does it call new ShangquanDetail with all the locals. So the method holds two lists of every field: the locals and the constructor arguments. It also holds a copy of the constructor's null checks.

That second set of checks cannot fail. Every field it checks is final and was already checked when the source detail was built, and the constructor it calls checks them a third time. So the block is pure duplication. Its real cost shows when a field is added: the class header already says a new field must be added to the constructor, copy$default and the three object methods. In copy$default that currently means three spots (a local, a null check and an argument), when one should be enough.

The mask bits are also awkward. They appear as 65536, 16777216 and 134217728, with the meaning explained only in a comment. One ternary is written as (65536 & mask) and another as (mask & 16777216), so a reader has to check that they really mean the same kind of test. I want to name the three bits once, as private constants built from 1 << 16, 1 << 24 and 1 << 27. That way the shift that ties each bit to its constructor parameter sits in the code and not only in prose.

The shape I am going for keeps the three ternaries, grouped together and using the named bits. The constructor is then called directly with shangquanDetail.store, shangquanDetail.gg and so on, plus the three chosen values in positions 17, 25 and 28. I have counted the argument list against the constructor: store through isOwner are parameters 1 to 16, then newFollowed, then coupons through introTexts, then newFollowCount, then replyCount and score, then newFavorited, then replies, dongtai and actions, for 31 in total. That is the same order the current constructor call uses.

I thought about keeping the locals and deleting only the duplicate checks. That would still leave the second full list of fields, which is the part that drifts when fields change. I also thought about moving the checks into a shared private helper that both the constructor and copy$default call. That keeps the check where it is not needed, and it changes the method that Intrinsics reports in a failure message for ordinary construction. Leaving the checks in the constructor alone is simpler, and its javadoc is the natural place to say that copy$default depends on them.

Behaviour has to stay identical. Take a source with followed false, followCount 5 and favorited true, and call copy$default(d, true, 6, false, 134217728), the case from the method's own example comment. Under the current lines, bit 16 is clear, so newFollowed is the argument, true. Bit 24 is clear, so newFollowCount is 6. Bit 27 is set, so newFavorited is the source value, true. Under the new lines, the three ternaries test the same bits against the same operands and give true, 6 and true. Every other field is passed from the source exactly as the locals passed it before.

A second example: mask 0 with arguments (false, 0, false) gives followed false, followCount 0 and favorited false under both versions. All other fields are still the source's own references.

Now the edge cases. A null owner on the source was never checked in copy$default and still is not. It goes straight into the constructor, which allows it. So the comment before the return still has to say that a null owner carries over, and it must not claim the copy re-runs checks of its own. A null source detail currently throws NullPointerException on the first field read, shangquanDetail.store, before getClass is even reached. In the new form it throws on shangquanDetail.followed if bit 16 is set, otherwise on shangquanDetail.followCount if bit 24 is set, otherwise on shangquanDetail.favorited if bit 27 is set, or otherwise on shangquanDetail.store while the constructor arguments are evaluated. Either way it is still a NullPointerException before any detail is built, so dropping getClass loses nothing.

The shared references stay shared. The lists, the map, store and owner are passed by reference exactly as before, so that comment stays true and remains next to the return.

Other files read followed, favorited, followCount, ownerUid, album and introImgs directly as public fields. None of that is affected. copy$default keeps its name, its public static modifiers and its parameter list. The new constants are private, so no outside name changes. The top comment in copy$default that maps bits to parameters should now name the constants, while still giving the numeric values next to them. The example comment further down uses the literal 134217728, and that stays correct.

A test should pin down the following. A copy with mask 151060480 (all three bits set) equals its source and hashes the same. Mask 0 takes all three values from the arguments and leaves every other field equal to the source's, including by identity for the lists and the actions map. A source with a null owner copies without throwing and keeps owner null. Passing a null source throws NullPointerException. Comparing the copies from the two examples above against details built field by field with the constructor covers the argument order.

Nothing else in the class changes. equals, hashCode and toString still walk the fields in declaration order, and the constructor body and its checks are untouched apart from one added sentence in its javadoc.

@@ -16,6 +16,10 @@
 
 public final class ShangquanDetail {
     public static final ModelCompanion INSTANCE = new ModelCompanion();
+    // Bits of the copy$default mask; bit n matches constructor parameter n, counting from 0.
+    private static final int MASK_FOLLOWED = 1 << 16;
+    private static final int MASK_FOLLOW_COUNT = 1 << 24;
+    private static final int MASK_FAVORITED = 1 << 27;
     public final ShangquanStore store;
     public final String gg;
     public final String weixin;
@@ -73,7 +77,8 @@
 
     /**
      * Every check runs before any field is assigned, so a null argument throws before a detail is
-     * built; primitive arguments accept any value, including negative counts.
+     * built; primitive arguments accept any value, including negative counts. copy$default leaves
+     * these checks to this constructor instead of repeating them.
      */
     public ShangquanDetail(ShangquanStore store, String gg, String weixin, String busRoutes, String videoUrl, String vrUrl, String madv, String madvurl, int vipEndTime, int fzId, int isAljsqtg, int wmTypeid, String distributionDistance, ShangquanOwner owner, int ownerUid, boolean isOwner, boolean followed, List coupons, List blocks, String goodsUrl, List related, List album, List introImgs, List introTexts, int followCount, int replyCount, double score, boolean favorited, List replies, List dongtai, Map actions) {
         Intrinsics.checkNotNullParameter(store, "store");
@@ -132,68 +137,27 @@
 
     // Values whose bit is set in mask are taken from the detail instead of the arguments.
     public static ShangquanDetail copy$default(ShangquanDetail shangquanDetail, boolean followed, int followCount, boolean favorited, int mask) {
-        // Bit n of mask matches constructor parameter n, counting from 0: followed is parameter 16
-        // (65536 = 1 << 16), followCount is 24 (16777216 = 1 << 24) and favorited is 27 (134217728
-        // = 1 << 27); all other fields come from the source unchanged.
-        ShangquanStore store = shangquanDetail.store;
-        String gg = shangquanDetail.gg;
-        String weixin = shangquanDetail.weixin;
-        String busRoutes = shangquanDetail.busRoutes;
-        String videoUrl = shangquanDetail.videoUrl;
-        String vrUrl = shangquanDetail.vrUrl;
-        String madv = shangquanDetail.madv;
-        String madvurl = shangquanDetail.madvurl;
-        int vipEndTime = shangquanDetail.vipEndTime;
-        int fzId = shangquanDetail.fzId;
-        int isAljsqtg = shangquanDetail.isAljsqtg;
-        int wmTypeid = shangquanDetail.wmTypeid;
-        String distributionDistance = shangquanDetail.distributionDistance;
-        ShangquanOwner owner = shangquanDetail.owner;
-        int ownerUid = shangquanDetail.ownerUid;
-        boolean isOwner = shangquanDetail.isOwner;
+        // Bit n of mask matches constructor parameter n, counting from 0: MASK_FOLLOWED is
+        // parameter 16 (65536), MASK_FOLLOW_COUNT is 24 (16777216) and MASK_FAVORITED is 27
+        // (134217728); all other fields are read from the source unchanged.
         // Example: mask 134217728 takes followed and followCount from the arguments and keeps
         // favorited, so copy$default(d, true, d.followCount + 1, false, 134217728) yields a
         // followed detail with one more follower whose favorited is untouched.
-        boolean newFollowed = (65536 & mask) != 0 ? shangquanDetail.followed : followed;
-        List coupons = shangquanDetail.coupons;
-        List blocks = shangquanDetail.blocks;
-        String goodsUrl = shangquanDetail.goodsUrl;
-        List related = shangquanDetail.related;
-        List album = shangquanDetail.album;
-        List introImgs = shangquanDetail.introImgs;
-        List introTexts = shangquanDetail.introTexts;
-        int newFollowCount = (mask & 16777216) != 0 ? shangquanDetail.followCount : followCount;
-        int replyCount = shangquanDetail.replyCount;
-        double score = shangquanDetail.score;
-        boolean newFavorited = (134217728 & mask) != 0 ? shangquanDetail.favorited : favorited;
-        List replies = shangquanDetail.replies;
-        List dongtai = shangquanDetail.dongtai;
-        Map actions = shangquanDetail.actions;
-        shangquanDetail.getClass();
-        // The constructor's null checks run again on the copied values and still skip owner, so a
-        // null owner carries over into the copy.
-        Intrinsics.checkNotNullParameter(store, "store");
-        Intrinsics.checkNotNullParameter(gg, "gg");
-        Intrinsics.checkNotNullParameter(weixin, "weixin");
-        Intrinsics.checkNotNullParameter(busRoutes, "busRoutes");
-        Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
-        Intrinsics.checkNotNullParameter(vrUrl, "vrUrl");
-        Intrinsics.checkNotNullParameter(madv, "madv");
-        Intrinsics.checkNotNullParameter(madvurl, "madvurl");
-        Intrinsics.checkNotNullParameter(distributionDistance, "distributionDistance");
-        Intrinsics.checkNotNullParameter(coupons, "coupons");
-        Intrinsics.checkNotNullParameter(blocks, "blocks");
-        Intrinsics.checkNotNullParameter(goodsUrl, "goodsUrl");
-        Intrinsics.checkNotNullParameter(related, "related");
-        Intrinsics.checkNotNullParameter(album, "album");
-        Intrinsics.checkNotNullParameter(introImgs, "introImgs");
-        Intrinsics.checkNotNullParameter(introTexts, "introTexts");
-        Intrinsics.checkNotNullParameter(replies, "replies");
-        Intrinsics.checkNotNullParameter(dongtai, "dongtai");
-        Intrinsics.checkNotNullParameter(actions, "actions");
-        // The lists, the map, store and owner are passed by reference, so the copy shares them
-        // with the source detail.
-        return new ShangquanDetail(store, gg, weixin, busRoutes, videoUrl, vrUrl, madv, madvurl, vipEndTime, fzId, isAljsqtg, wmTypeid, distributionDistance, owner, ownerUid, isOwner, newFollowed, coupons, blocks, goodsUrl, related, album, introImgs, introTexts, newFollowCount, replyCount, score, newFavorited, replies, dongtai, actions);
+        boolean newFollowed = (mask & MASK_FOLLOWED) != 0 ? shangquanDetail.followed : followed;
+        int newFollowCount = (mask & MASK_FOLLOW_COUNT) != 0 ? shangquanDetail.followCount : followCount;
+        boolean newFavorited = (mask & MASK_FAVORITED) != 0 ? shangquanDetail.favorited : favorited;
+        // The null checks are left to the constructor, which still skips owner, so a null owner
+        // carries over into the copy. The lists, the map, store and owner are passed by reference,
+        // so the copy shares them with the source detail.
+        return new ShangquanDetail(shangquanDetail.store, shangquanDetail.gg, shangquanDetail.weixin,
+                shangquanDetail.busRoutes, shangquanDetail.videoUrl, shangquanDetail.vrUrl, shangquanDetail.madv,
+                shangquanDetail.madvurl, shangquanDetail.vipEndTime, shangquanDetail.fzId, shangquanDetail.isAljsqtg,
+                shangquanDetail.wmTypeid, shangquanDetail.distributionDistance, shangquanDetail.owner,
+                shangquanDetail.ownerUid, shangquanDetail.isOwner, newFollowed, shangquanDetail.coupons,
+                shangquanDetail.blocks, shangquanDetail.goodsUrl, shangquanDetail.related, shangquanDetail.album,
+                shangquanDetail.introImgs, shangquanDetail.introTexts, newFollowCount, shangquanDetail.replyCount,
+                shangquanDetail.score, newFavorited, shangquanDetail.replies, shangquanDetail.dongtai,
+                shangquanDetail.actions);
     }
 
     /**
